Starting a transfer, a wire, an ACH payment or a loan transfer runs the same sequence, written out in full four times. Only the transaction category and the reported destination differ, and the category has to be typed twice in each copy. A later change to the sequence can easily miss one copy, or leave the kind and the loan status disagreeing. The sequence should exist once, with each operation stating only what is its own. Behaviour must stay exactly as it is: same values, same screen, same destinations, same order of calls, including the extra session reset that ACH performs.

The four methods startTransfer, startWire, startAch and startLoan each clear accountState, blank the reference on paymentState, set the kind, set the loan status, push a PaymentModeSelectionFragment and report a Destination to session. Between them only two things vary in that sequence: the TransactionCategory constant and the Destination constant. ACH has one step more, because it also clears accountSelection, right after accountState.

The weakness is that a single rule is spelled out by hand in four places. The category goes to both setKind and setLoanStatus, and nothing ties those two arguments together. Someone who copies startWire to make a new operation and changes only one of them gets code that compiles and leaves the two objects holding different categories. The comment in startTransfer already admits the repetition: it says the other three repeat this pattern with their own category, fragment and Destination. In fact all four push the same fragment, so the sentence also suggests a difference that is not there.

I want a private method that takes the category and the destination and does everything from blanking the reference to reporting the destination. The category then arrives once and is used for both writes, so they cannot drift apart within these starts. Each operation shrinks to its clearing step and one call that names its two constants. Any later change to the shared part, such as another field to blank, then has a single place to go.

The tempting next step is to move accountState.clear() into the shared method as well, since all four begin with it. ACH is what stops me. Today it clears accountState first and accountSelection second. If the shared method did the first clear, startAch would have to clear accountSelection before calling it, which swaps the two, or clear accountState twice. The two resets are probably independent, but I would have to check that in their classes, and a tidy-up should not depend on it. Leaving one clear line in each method is a small price for keeping the order. A flag saying whether to clear accountSelection would be worse, because three of the four operations would pass a value that means nothing to them.

That choice creates a duty for the callers: the holder must be cleared before the shared method runs, or the category just stored could be wiped. The remark about clear() coming first now sits inside startTransfer, so I move its meaning to the shared method's description, where anyone adding a fifth operation will read it. The remark about kind and loan status sharing a category moves along too, without the misleading mention of separate fragments.

Take startWire as an example. Under the present lines accountState is cleared, the reference becomes an empty string, kind and loan status both become WIRE, the fragment is added and Destination.Wire_Transfer is reported. Under the new lines startWire clears accountState and passes WIRE and Wire_Transfer on, and the same five calls follow in the same order. For startAch the sequence is accountState.clear(), accountSelection.clear(), empty reference, ACH as kind, ACH as loan status, fragment, Destination.ACH, both before and after.

The public methods keep their names and signatures, and the new one is private, so nothing outside has to adapt. The presenter is supplied through a factory and a provider in the application component, and method bodies do not concern either of them. The one assumption in the signature is that the category constants have the type TransactionBase.TransactionCategory and the destinations the type Destination. Both are probably enums, and compiling settles it. No new import is needed, as both names are already used here.

A test should pin each of the four operations with mocked collaborators and an in-order verification: the clear on accountState comes before setLoanStatus, setKind and setLoanStatus receive the same category, and the destination is reported after the fragment is added. For ACH it should also check that accountSelection is cleared after accountState, and for the other three that it is not touched at all. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -117,18 +117,23 @@
         ((SelectionListView)this.view).showAccounts(groups);
     }
 
+    /**
+     * Shared part of the transfer, wire, ACH and loan starts. The caller clears SessionHolder
+     * first, so the category written by setLoanStatus here is the last write to the holder.
+     */
+    private void openPaymentModeSelection(TransactionBase.TransactionCategory category, Destination destination) {
+        this.paymentState.setReference("");
+        // Kind and loan status get the same category.
+        this.paymentState.setKind(category);
+        this.accountState.setLoanStatus(category);
+        this.fragmentNavigator.addFragment(PaymentModeSelectionFragment.newInstance());
+        this.session.onDestinationChanged(destination);
+    }
+
     @Override
     public void startTransfer() {
-        // clear() runs first, so the category written by setLoanStatus below is the last write to
-        // the holder.
-        this.accountState.clear();
-        this.paymentState.setReference("");
-        this.paymentState.setKind(TransactionBase.TransactionCategory.TRANSFER);
-        // Kind and loan status get the same category; startWire, startAch and startLoan repeat
-        // this pattern with their own category, fragment and Destination.
-        this.accountState.setLoanStatus(TransactionBase.TransactionCategory.TRANSFER);
-        this.fragmentNavigator.addFragment(PaymentModeSelectionFragment.newInstance());
-        this.session.onDestinationChanged(Destination.Transfer);
+        this.accountState.clear();
+        this.openPaymentModeSelection(TransactionBase.TransactionCategory.TRANSFER, Destination.Transfer);
     }
 
     @Override
@@ -155,11 +160,7 @@
     @Override
     public void startWire() {
         this.accountState.clear();
-        this.paymentState.setReference("");
-        this.paymentState.setKind(TransactionBase.TransactionCategory.WIRE);
-        this.accountState.setLoanStatus(TransactionBase.TransactionCategory.WIRE);
-        this.fragmentNavigator.addFragment(PaymentModeSelectionFragment.newInstance());
-        this.session.onDestinationChanged(Destination.Wire_Transfer);
+        this.openPaymentModeSelection(TransactionBase.TransactionCategory.WIRE, Destination.Wire_Transfer);
     }
 
     @Override
@@ -186,11 +187,7 @@
         this.accountState.clear();
         // The only fragment-based start that also clears SessionState.
         this.accountSelection.clear();
-        this.paymentState.setReference("");
-        this.paymentState.setKind(TransactionBase.TransactionCategory.ACH);
-        this.accountState.setLoanStatus(TransactionBase.TransactionCategory.ACH);
-        this.fragmentNavigator.addFragment(PaymentModeSelectionFragment.newInstance());
-        this.session.onDestinationChanged(Destination.ACH);
+        this.openPaymentModeSelection(TransactionBase.TransactionCategory.ACH, Destination.ACH);
     }
 
     @Override
@@ -219,11 +216,7 @@
     @Override
     public void startLoan() {
         this.accountState.clear();
-        this.paymentState.setReference("");
-        this.paymentState.setKind(TransactionBase.TransactionCategory.LOAN);
-        this.accountState.setLoanStatus(TransactionBase.TransactionCategory.LOAN);
-        this.fragmentNavigator.addFragment(PaymentModeSelectionFragment.newInstance());
-        this.session.onDestinationChanged(Destination.Loan_Transfer);
+        this.openPaymentModeSelection(TransactionBase.TransactionCategory.LOAN, Destination.Loan_Transfer);
     }
 
     /**
